The calculator does integer division, so 7/2 answers 3 and 10/4 answers 2. Answers to division questions are silently wrong. Division should give the real quotient, such as 3.5, while whole results like 5+5 still read as plain 10. Division by zero should still get no answer.

Today produceAnswer passes the question text unchanged to a fresh BeanShell Interpreter and returns result.toString(). Every number the regex lets through without a decimal point is a Java int literal. BeanShell therefore does integer arithmetic. 7/2 evaluates to Integer 3 and 1/2 to 0. Those are wrong answers for anyone asking an arithmetic question. The comment presents this as expected behaviour, but a wrong quotient still gets counted, stored as lastAnswer and shown in the status line.

The obvious alternative is to check whether the expression contains a division and change only those cases. That is fragile with parentheses and mixed operands. A cleaner approach is to make every whole-number literal a double before evaluating. I rewrite each run of digits that has no digit or dot on either side, so "7" becomes "7.0". Literals that are already decimal, such as "2.5" or ".5", are left alone. Java-style arithmetic on doubles then gives the real result. That alone would show 5+5 as "10.0", so a small formatting step prints a whole, finite double as a long. "10" stays "10" for the GUI and the status line, which read calculate's return value and lastAnswer directly.

Edge cases: with doubles, 1/0 no longer throws. It yields Infinity, and 0/0 yields NaN. The formatter returns null for both, so, as before, such questions get no answer and do not touch totalCalculations. A null eval result still falls through to result.toString(), which throws inside the existing try, so it still gives null. Very large whole values, from 1e15 upward, are printed with Double's own toString, so the cast to long never distorts them. A side effect is that a literal too large for int, such as 99999999999, used to be a parse error and is now answered as 99999999999.

Concretely, 7/2 answers "3" today and will answer "3.5". 5+5 answers "10" both before and after. (1+2)*3 gives "9". 1/0 gives null in both cases. A test should pin down 7/2, 5+5, 0.5*4, 1/0 and 0/0, and check that the counter moves only for the answered ones.

@@ -67,17 +67,30 @@
       if (question.matches("[0-9+\\-*/. ()]+")) {
          try {
             Interpreter interpreter = new Interpreter();
-            // 5+5 gives Integer 10, shown as 10, and 7/2 uses integer division, giving 3. A parse
-            // error, an error such as 1/0, or a null result whose toString throws is caught and
-            // returns null.
-            Object result = interpreter.eval(question);
-            return result.toString();
+            // Whole numbers are evaluated as doubles, so 7/2 gives 3.5 instead of 3, and a whole
+            // result such as 5+5 is still shown as 10. A parse error, a null result whose toString
+            // throws, or a non-finite result such as 1/0 gives null.
+            Object result = interpreter.eval(question.replaceAll("(?<![0-9.])([0-9]+)(?![0-9.])", "$1.0"));
+            return this.formatResult(result);
          } catch (Exception e) {
             return null;
          }
       } else {
          return null;
       }
+   }
+
+   private String formatResult(Object result) {
+      if (result instanceof Double) {
+         double d = ((Double)result).doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+         }
+         if (d == Math.rint(d) && Math.abs(d) < 1.0E15D) {
+            return String.valueOf((long)d);
+         }
+      }
+      return result.toString();
    }
 
    public int getTotalCalculations() {
